Asking a feed for its small or big icon is cheap once the icon is known, but a feed whose icon cannot be obtained repeats the whole lookup, including any download attempt, on every request. Lists that ask for icons often pay for this again and again.

An icon lookup that found nothing should not be repeated for ten minutes, for each size separately. During that time the caller gets null at once, and failed attempts are reported only as often as they happen. A successful feed reload or a new id must allow a fresh lookup immediately. Saved feeds must stay readable.

Both icon getters have a fast path for success only. In getIconName, a non-null icon32 is returned straight away. When icon32 is null, the method builds the path of the 32 pixel file, asks the disk whether it exists and, according to the comment there, runs loadIcon when it is absent. getBigIconName does the same with icon64 and the 64 pixel file. Null therefore stands for two different things, "never looked" and "looked and found nothing", and the code treats both as a reason to look.

That makes the unlucky feeds the expensive ones. A feed with no usable image gives null, and the next request starts from the beginning. At the least this is a file check per request; when there is a remote address that does not answer, it is probably a network attempt as well, since loadIcon takes a Display and is the step that obtains the image. The getters take a Display, so they are probably called from the user interface while rows are drawn, which is the worst place to wait repeatedly for the same negative answer.

What is missing is a memory of the negative result. I keep one timestamp per size, icon32MissingSince and icon64MissingSince, written when a lookup ends with null. Before touching the disk, each getter asks isRecentlyMissing whether that timestamp is younger than ICONRETRYDELAY, and returns null if so. Two timestamps rather than one are deliberate: a 64 pixel file may already lie on disk when the 32 pixel one cannot be produced, and a shared mark would hide it.

The existing ICONVALIDITYDELAY of one hour is a tempting value to reuse, but it describes how long a good copy is trusted. An hour without an icon because of a short network problem is too much, so I give the failure its own limit of ten minutes. A plain boolean saying "already failed" would be simpler still, but it would keep the icon away for the rest of the session unless the feed were reloaded, and that loses the present ability to recover by itself.

Take a feed whose 32 pixel file is absent and whose image cannot be fetched, with a first lookup ending at clock value 1,000,000 and a second request at 1,002,000. Under the present lines the second request finds icon32 null, checks the file again and goes through the load again. Under the new lines the age is 2,000, which is below 600,000, so null comes back with one clock read and a comparison. At 1,600,000 the age is exactly 600,000, the comparison is strict, and the lookup runs again.

A feed whose lookup succeeds sees the same answers as before. Its first request finds a timestamp of 0, whose age is measured from the epoch and is far above the limit on any sensible clock, so the lookup proceeds. Once icon32 or icon64 holds a path, the early return comes before the new check and the timestamp plays no part. The time is taken after the attempt and not before it, so a download that takes long to fail does not use up its own waiting period.

The mark must not outlive the facts it rests on. loadRSS assigns a new image from the channel, so right after that assignment I clear both timestamps; otherwise a feed drawn before its first load would show no icon for minutes after the address is known. setId needs the same treatment, because the file names are built from the id. The OPML import sets the feed URL and then an id derived from it, so there the clearing just resets values that are probably still 0.

A reload may also run while a lookup is in progress, probably on another thread. The lookup could then fail for the old address and record that failure after the reload has cleared the marks. Each getter therefore remembers the image it started with and records the failure only if the field still refers to the same object. The identity comparison is intended: a different object costs at most one additional lookup, which is harmless. A tiny window between the comparison and the write remains, and I accept it, as its worst effect is a ten minute delay.

The class is serializable, so both timestamps are transient. They describe the current session only, and after reading a saved feed they are 0, which means a lookup is allowed. If the system clock is set back, the age becomes negative; isRecentlyMissing treats that as not recent, so a wrong clock cannot block an icon for an unbounded time.

A test should pin down that two quick requests for an unobtainable icon cause one load, that the other size is still tried on its own, that a request after the limit tries again, and that a successful loadRSS or a setId call reopens the lookup at once. A round trip through serialization should show that a failed lookup is not carried over.

@@ -99,6 +99,16 @@
 
     // 1 hour
     private static final long ICONVALIDITYDELAY = 3600 * 1000;
+
+    // 10 minutes, during which an icon that could not be obtained is not looked up again
+    private static final long ICONRETRYDELAY = 600 * 1000;
+
+    /**
+     * Time in milliseconds of the last lookup that gave no icon, for each size; 0 means that a
+     * lookup is allowed. Only meaningful for the running session, hence not serialized.
+     */
+    private transient long icon32MissingSince = 0;
+    private transient long icon64MissingSince = 0;
     
     /**
      * loaded becomes true only after a successful loadRSS; error reflects the channel's own error
@@ -156,6 +166,8 @@
 			this.setExplicit       (channel.getExplicit ());
 			this.setDate           (channel.getLastDate ());
 			this.image = channel.getImage ();
+			// The image address may be new, so the icons deserve a fresh lookup.
+			this.forgetMissingIcons ();
 				
 			// Any successfully loaded channel makes the type TYPE_TEXT.
 			this.calcType (channel);
@@ -351,6 +363,12 @@
             return icon32;
         }
         
+        // A lookup that found nothing a short while ago is not repeated yet.
+        if (isRecentlyMissing (icon32MissingSince)) {
+            return null;
+        }
+        String triedImage = this.image;
+        
         // An existing 32 pixel file from an earlier run is reused without downloading; only when
         // it is absent is loadIcon run.
         file = SystemProperties.getInstance ().getPodcachePath () + "i32_" + this.id + ".png";
@@ -368,6 +386,12 @@
             }
         }    
         
+        // Same object expected: after a reload in the meantime the failure says nothing about the
+        // current image and is not remembered.
+        if (icon32 == null && triedImage == this.image) {
+            icon32MissingSince = System.currentTimeMillis ();
+        }
+        
         return icon32;
     }
 
@@ -380,6 +404,11 @@
         if (icon64 != null) {
             return icon64;
         }
+        
+        if (isRecentlyMissing (icon64MissingSince)) {
+            return null;
+        }
+        String triedImage = this.image;
         
         file = SystemProperties.getInstance ().getPodcachePath () + "i64_" + this.id + ".png";
         if (FileHelper.fileExist (file)) {
@@ -394,7 +423,31 @@
             }
         }    
         
+        // Remembered under the same condition as in getIconName.
+        if (icon64 == null && triedImage == this.image) {
+            icon64MissingSince = System.currentTimeMillis ();
+        }
+        
         return icon64;
+    }
+
+    /**
+     * Is a failed icon lookup recent enough to be trusted without trying again
+     * @param missingSince time of the failed lookup in milliseconds, 0 if there was none
+     * @return true if the lookup should not be repeated yet
+     */
+    private static boolean isRecentlyMissing (long missingSince) {
+        // A negative age means that the clock was set back; the lookup is then allowed.
+        long age = System.currentTimeMillis () - missingSince;
+        return age >= 0 && age < ICONRETRYDELAY;
+    }
+
+    /**
+     * Allows an immediate new lookup of both icon sizes
+     */
+    private void forgetMissingIcons () {
+        this.icon32MissingSince = 0;
+        this.icon64MissingSince = 0;
     }
 
     public String getLanguage () {
@@ -435,6 +488,8 @@
 
 	public void setId( String pId) {
 		this.id = pId;
+		// The icon file names are built from the id.
+		this.forgetMissingIcons ();
 	}
 
     public String getExplicit() {
